The level grid always opens on the first page, levels 1 to 20, however far the player has got. A player whose furthest open level is on page two or three has to tap next every time to reach it. Rotating the screen or any other recreation also throws the player back to page one, losing the page they were on. The grid should open on the page that holds the furthest level the player can actually start. After a recreation it should return to the page that was showing. Paging with next and back must keep working as it does now.

The page shown is held in the field pageNo, which onCreate never sets. A fresh instance therefore has it at 0, and the first call to initializeLevels builds levels 1 to 20. The only things that move it are the next and back branches of onClick, which keep it between 0 and 2. Nothing records it when the activity is torn down and rebuilt. The field's own comment says it starts at 0 on a new instance. That is accurate, and it is exactly the gap: the starting page ignores progress, and a configuration change discards the page the user chose.

The furthest open level is already known to the screen. onResume reads Utilities.getLevelsUnlocked() into mColorpos, and both getView and onItemClick treat a zero-based index as open when it is at most mColorpos and below Constant.doorclose.length. So the furthest cell drawn open is the smaller of the unlocked value and doorclose.length - 1. I use that same bound to pick the page rather than the raw unlocked value. Otherwise a stored value past the end of the door table would land the player on a page where nothing is open. With 20 cells per page, the page is that index divided by 20, clamped to the 0 to 2 range that onClick enforces.

onCreate runs before onResume, so mColorpos is still 0 when the first page is built. Rather than moving the read, I call Utilities.getLevelsUnlocked() once more in onCreate just to choose the page. onResume still refreshes mColorpos and redraws as before, so both reads see the same stored value. I considered doing the page choice in onResume instead. That would jump the user back to the furthest page every time they return from a level, even after they deliberately paged back to replay something. Choosing once in onCreate avoids that.

For recreation, the natural tool is the Bundle that onCreate already receives. I add an onSaveInstanceState that stores pageNo under a private key. onCreate prefers the saved value when the bundle has the key, and falls back to the progress-based page otherwise. The saved value goes through the same clamp, so a bad number cannot put pageNo outside what initializeLevels and the next and back buttons expect. The key lives only in the instance-state bundle, so no stored preference or saved game format changes.

Both choices happen after init.initWidgets() and before initializeLevels(). initVariable then sets the visibility of mImageBack and mImageNext from the chosen page. setListener attaches the back listener whenever pageNo is above 0, so starting on page 1 or 2 leaves the back button visible and working. Page choice needs no change inside Initalize.

Edge cases matter here. If getLevelsUnlocked() returns 0, the furthest index is 0 and the page is 0, exactly today's behaviour for a new player. If Constant.doorclose were empty, doorclose.length - 1 is -1, and the helper returns page 0 rather than dividing a negative number. A large unlocked value is capped twice: first by the door table, then by the clamp to page 2. A saved page of, say, 5 from some odd state comes back as 2.

Two examples. Say getLevelsUnlocked() returns 45 and doorclose has at least 46 entries. Today the screen opens on page 0, showing labels 1 to 20. With the change it opens on page 2, showing labels 41 to 60, with label 46 open and the back button visible. Now say the value is 25 but doorclose has only 22 entries. The furthest open index is 21, so the page is 1 and labels 21 to 40 appear with 21 and 22 open. Using 25 directly would also give page 1 here, but the cap is what keeps larger values honest.

I also rewrite the pageNo comment, since "starts at 0 on a new instance" stops being true. A test should pin several things. A fresh grid with 45 unlocked starts with pageNo 2, and one with 0 unlocked starts at 0. Recreating the activity after paging to 1 brings back page 1, not the progress page. The next and back limits still hold from whatever page the grid opens on.

@@ -60,6 +60,11 @@
 	 * Runs the delayed re-show of the coin bar; its queue is cleared in onDestroy.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Bundle key under which onSaveInstanceState keeps pageNo, so a recreated screen (for example
+	 * after rotation) reopens on the same page.
+	 */
+	private static final String STATE_PAGE_NO = "pageNo";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,13 @@
 		init = new Initalize();
 		init.initWidgets();
 
+		// A recreated screen returns to the page it showed; a fresh one opens on the page that
+		// holds the furthest open level, so a player deep into the game need not page forward.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NO)) {
+			pageNo = clampPage(savedInstanceState.getInt(STATE_PAGE_NO, 0));
+		} else {
+			pageNo = pageOfFurthestOpenLevel(Utilities.getLevelsUnlocked());
+		}
 		initializeLevels();
 
 	}
@@ -88,9 +100,32 @@
 	}
 	
 	/**
-	 * Zero-based page index, kept between 0 and 2 by onClick; it starts at 0 on a new instance.
+	 * Zero-based page index, kept between 0 and 2 by onClick and clampPage; onCreate sets it to
+	 * the saved page after a restart, otherwise to the page of the furthest open level.
 	 */
 	int pageNo;
+
+	/**
+	 * Page that holds the furthest cell the open rule allows: the smaller of unlocked and the last
+	 * index of Constant.doorclose, at 20 cells per page, so index 45 gives page 2.
+	 */
+	private int pageOfFurthestOpenLevel(int unlocked) {
+		int furthest = Math.min(unlocked, Constant.doorclose.length - 1);
+		if (furthest < 0) {
+			return 0;
+		}
+		return clampPage(furthest / 20);
+	}
+
+	/**
+	 * Keeps a page index inside the three pages that onClick allows.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		return Math.min(page, 2);
+	}
 
 	@Override
 	protected void onResume() {
@@ -103,6 +138,13 @@
 			totalCoins.setVisibility(View.VISIBLE);
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page across recreation; onCreate clamps it when reading it back.
+		outState.putInt(STATE_PAGE_NO, pageNo);
 	}
 
 	@Override
